Going back from a screen is handled piecemeal today. Each screen that wants its toolbar's back arrow to work has to wire it to the back stack itself; on any other screen, tapping the arrow does nothing. The system back button skips the screen completely, so a screen cannot step in, for example to ask before throwing away an edit in progress. Every screen should get back navigation from its toolbar by default. Both the toolbar arrow and the system back button should go through one point that a screen can override to keep the user where they are.

Right now the base screen inflates its layout and then calls `initToolbar()` and `initView()` from `onViewCreated`. The default `initToolbar()` only clears the toolbar's menu when the layout has a toolbar. It sets no navigation listener. That is why the editor screen sets its own listener after calling `super.initToolbar()`, and why the video-to-mp3 screen sets its own listener in its own `initToolbar()`. Any screen that does not repeat that wiring shows a navigation button that does nothing. The system back button never passes through the screen at all. The activity's fragment manager handles it on its own and pops the back stack, so a screen has no chance to refuse or delay leaving.

I want one place that means "leave this screen", used by both the toolbar arrow and the system back button. Screens can then override one hook instead of copying the pop-back-stack lambda. The toolbar part is simple: the default `initToolbar()` sets the navigation listener to this common path, inside the existing null check, so layouts without a toolbar behave as before. Screens that call `super.initToolbar()` and then set their own listener still replace it, because the last listener set wins. The editor screen's explicit pop keeps working exactly as it does now. Screens that override `initToolbar()` without calling super also keep their current behaviour.

For the system back button I register an `OnBackPressedCallback` with the activity's dispatcher. I tie it to `getViewLifecycleOwner()` rather than to the fragment. That ties it to the view's lifetime: when a screen is replaced, its view is destroyed and the callback goes away. When a screen is added on top with `addFragment`, the lower screen's view stays, but the dispatcher asks the most recently added callback first, so the top screen answers. I register it in `onViewCreated` before `initToolbar()`, because the view lifecycle owner is available there.

I rejected the other approach the code suggests, overriding back handling in the activity and forwarding it to whatever is in the container. It would need the activity to know which fragment is on top, and that breaks down with `add`, where several screens share the container. Keeping it in the base class means every screen gets it without touching the activity.

The common path first asks an overridable hook whether the screen has handled the request itself. I name the hook `onBackRequested()` rather than `onBackPressed()` so it is less likely to collide with a method some subclass already has. It returns false by default. If the screen does not handle it and the parent fragment manager has back stack entries, I pop with `popBackStackImmediate()`. That matches what the fragment manager's own back handling does and avoids a second quick press popping twice before an asynchronous pop runs. If the back stack is empty, this screen is the root. I disable my callback, pass the press on to the dispatcher so the next handler gets it (in the end, the activity finishes as it does today), and then enable the callback again.

With that, nothing changes when no screen overrides the hook. Take the root screen with an empty back stack. Today a system back press goes to the fragment manager, whose callback is disabled with zero entries, so the activity finishes. With the new code my callback sees a count of 0, steps aside, re-dispatches, and the activity finishes the same way. Now take a screen opened with `addFragment(new EditorFragment(), navigationFlag)` while `navigationFlag` is true. The back stack count is 1. Today system back pops it through the fragment manager. With the new code the editor's callback answers first and pops the same entry. The only visible difference is on a screen that has a toolbar and does not set its own listener: tapping the arrow used to do nothing and now returns to the previous screen.

There are some edge cases. `navigateBack()` is public, and a subclass could call it before its view exists, when the callback is still null. So the fallback branch checks for null and does nothing in that case. A screen added without the back stack on top of another screen has no entry of its own. Its fallback re-dispatch then reaches the lower screen's callback, which treats the press as its own. That is reasonable for a screen the caller chose not to make poppable. The class comment and the `initToolbar()` comment now have to mention that the navigation button goes back, since "the toolbar starts empty" alone would no longer be the whole story. The change needs imports for `OnBackPressedCallback` and `FragmentManager`. Both come from the androidx libraries the fragment code already depends on.

A test should pin down four things. A screen whose hook returns true stays put on both the toolbar tap and the system back press. A default screen with one back stack entry is popped exactly once per press. The root screen lets the activity finish. A screen that sets its own navigation listener after `super.initToolbar()` keeps that listener.

@@ -5,32 +5,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.videostareditor.video.maker.star.R;
 
 /**
  * A screen: inflates getLayoutId(), then sets up its toolbar and its views. Screens it opens go
- * into the activity's container.
+ * into the activity's container. The toolbar's navigation button and the system back button both
+ * ask onBackRequested() first, then return to the previous screen.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** Screens opened from this one go on the back stack, so that going back returns here. */
     protected boolean navigationFlag = true;
     private View rootView;
+    private OnBackPressedCallback backCallback;
 
     protected abstract int getLayoutId();
 
     public abstract void initView();
 
-    /** The screen's own toolbar setup; the toolbar starts empty. */
+    /** The screen's own toolbar setup; the toolbar starts empty and its navigation button goes back. */
     public void initToolbar() {
         if (getToolbar() != null) {
             getToolbar().getMenu().clear();
+            getToolbar().setNavigationOnClickListener(view -> navigateBack());
         }
     }
 
@@ -44,6 +49,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         initToolbar();
         initView();
     }
@@ -54,6 +66,29 @@
 
     public Toolbar getToolbar() {
         return (Toolbar) findView(R.id.toolbar);
+    }
+
+    /**
+     * Called when the user asks to leave this screen, by the toolbar or the system back button.
+     * Return true when the screen has handled it itself and should stay.
+     */
+    protected boolean onBackRequested() {
+        return false;
+    }
+
+    /** Leaves this screen: pops the back stack, or lets the activity handle back when it is empty. */
+    public void navigateBack() {
+        if (onBackRequested()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        } else if (backCallback != null) {
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+        }
     }
 
     public void addFragment(Fragment fragment, boolean addToBackStack) {
